The FAQ screen's error placeholder does not reliably reflect whether the page loaded.

- If a resource fails offline after the page has finished, the next successful refresh still leaves the placeholder up, and the user has to refresh again.
- If the page itself fails while the device counts as connected, no placeholder appears.

One successful refresh should always bring the page back, and a failed page should always show the placeholder. Refreshing should replace the placeholder with the progress bar until the load ends. The first load should start only once the web view is fully set up, as on a refresh.

The screen has two outcomes for a load, the page or the placeholder, and a single boolean, `loadFailed`, carries the result from `onReceivedError` to `onPageFinished`. At present that flag lives in `FaqWebClient` and is cleared in only one place, inside `onPageFinished`, when it is found set. This assumes that every error is followed by exactly one finish belonging to the same load. The bug comes from that assumption.

Errors are not limited to the time before the finish. `onReceivedError` fires for any resource, so a picture or a script request can fail after the page has already finished. If the device is offline then, the present code calls `showError()` and sets `loadFailed` to true, but no finish for that load is left to consume the flag. It stays true and spoils the next load, whatever the result of that load.

Here is that case with values. The page finishes, the connection drops, and a late image request fails, so the placeholder is up and `loadFailed` is true. The connection returns and the user taps refresh, which calls `faqWebView.loadUrl`. The load succeeds, but `onPageFinished` sees true, sets the flag to false and returns before it reaches the two visibility lines. The placeholder stays over a page that loaded correctly, and only a second refresh shows it. With the new lines the refresh sets `loadFailed` to false before loading, so the same finish goes on to set `errorView` to `GONE` and `faqWebView` to `VISIBLE`.

The second gap is the condition in `onReceivedError`, which looks only at `NetworkChecker(requireContext()).isConnected`. Suppose the device is on a Wi-Fi network that cannot reach the server, `isConnected` is true, and the main document fails. The present condition is false, so nothing is recorded, and `onPageFinished` then makes the web view visible with the platform's own error page in it. The user gets no refresh action. In the new code `request?.isForMainFrame == true` is enough by itself, so the same input puts the placeholder up, and `onPageFinished` leaves it there.

I keep the connectivity check for everything that is not the main document. While the device is online, one missing image should not take a readable page away, and the existing comment says that this is intended. While it is offline, a failed script can leave the document blank, so the placeholder is still the more useful result. Limiting errors to the main frame would be a shorter condition, but it would lose that second case. For sub-resources the rule therefore stays as it is, and only main-frame failures while connected are treated differently.

For the flag, the right moment to clear it is the start of a load, because that is when the previous result stops mattering. I considered overriding `onPageStarted` in the client and clearing it there. However, I would then depend on how the platform orders that callback relative to `onReceivedError` for a failed document, and I do not want to rest the fix on that. The fragment starts these loads itself, so a small `loadPage()` function that both the first load and the refresh go through is a firmer place. It also means `loadFailed` has to move from the client to the fragment, where `loadPage()` can reach it.

Once the flag is cleared at the start, `onPageFinished` should no longer clear it. If the platform reports a second finish for a failed load, the present code would have used up the flag on the first one and would show the broken page on the second. With the new code the flag stays true until the next `loadPage()`, so any number of finishes leaves the placeholder alone. This cannot lock the user out, because the refresh action always goes through `loadPage()`.

Refreshing also gives no sign of activity today. The progress bar is set to `GONE` in `onPageFinished`, and the refresh handler only calls `loadUrl`, so the placeholder just sits there until the load ends. `loadPage()` hides the placeholder and shows the progress bar, and `onPageFinished` already hides the bar for both outcomes. If the refresh fails again, the error callback brings the placeholder back.

The first load needs some care about where it is called. Today `loadUrl` runs before `webViewClient` and `webChromeClient` are assigned. I cannot simply call `loadPage()` at that same point, because it uses `faqWebView`, which is a `lateinit` property assigned only when the whole `apply` block returns. At the end of `bindViews` all views are bound, so the call is safe there. It also means that the client, the cookies and the page bridge are in place before the first request goes out, as they already are for a refresh.

One edge case remains as it was. If the user follows a link inside the page and that document fails, refreshing loads `mainUrl` and not the link, since the handler has always loaded `mainUrl`. What changes is that this failure now shows the placeholder even when the device counts as connected. Callers are not affected: the navigator and the guide screen only create the fragment through `newInstance`, and nothing about its arguments or its construction is different.

Four comments become false and need correcting. The file header says that the placeholder is tied to being offline, the note at the refresh handler says that the placeholder is hidden again in `onPageFinished`, and the note in `onReceivedError` says that errors while online leave the page visible. The comment on the flag must describe its new lifetime as well, since it now explains why the flag is not reset when a page finishes.

A test should pin down the order of callbacks rather than single calls. The first case is a finish, then an offline sub-resource error, then a refresh and a clean finish, which must end with the page visible after one refresh. The second is a main-frame error while connected followed by two finishes, which must leave the placeholder up. A third should check that a sub-resource error while connected still leaves the page visible, and a fourth that the progress bar is visible between a refresh and its finish.

@@ -3,9 +3,9 @@
  * the fragment's arguments before any view exists. When the view is created, the views are bound
  * and the page is loaded, then stories are requested from the activity-scoped view model, its
  * state is observed, and the adapter is attached. A custom web client turns mailto links into
- * email intents. It also switches between the page and an error placeholder when a load fails
- * while the device is offline. A JavaScript object named "mobapp" lets the page ask the app to go
- * back.
+ * email intents. An error placeholder replaces the page when the page itself fails to load, or
+ * when any of its resources fails while the device is offline; its refresh action loads the page
+ * again. A JavaScript object named "mobapp" lets the page ask the app to go back.
  */
 package kz.fenvomex.mgov.features.faq
 
@@ -80,6 +80,13 @@
     private var errorView: UsualPlaceHolder? = null
 
     /**
+     * Whether the current load has failed. WebView still calls onPageFinished after an error, and
+     * errors can also arrive after that call, so the flag is cleared only when loadPage starts the
+     * next load.
+     */
+    private var loadFailed = false
+
+    /**
      * Runs when newInstance assigns arguments, so the URL fields are final before bindViews reads
      * mainUrl.
      */
@@ -138,7 +145,6 @@
             WebView.setWebContentsDebuggingEnabled(false)
 
             clearCache(true)
-            loadUrl(mainUrl ?: "")
 
             webViewClient = FaqWebClient()
             webChromeClient = WebChromeClient()
@@ -165,10 +171,25 @@
             }, "mobapp")
         }
         errorView = findViewById<UsualPlaceHolder?>(R.id.errorView)?.apply {
-            // Retrying reloads mainUrl; the placeholder is hidden again in onPageFinished if that
-            // load succeeds.
-            setRefreshClick { faqWebView.loadUrl(mainUrl ?: "") }
-        }
+            // Retrying reloads mainUrl; the placeholder gives way to the progress bar and comes
+            // back only if that load fails too.
+            setRefreshClick { loadPage() }
+        }
+        // Called last because loadPage needs all the views bound, and so that the web client, the
+        // cookies and the page bridge are in place before the first request.
+        loadPage()
+    }
+
+    /**
+     * Starts the first load of mainUrl as well as every retry, so that each one begins without the
+     * result of the load before it.
+     */
+    private fun loadPage() {
+        loadFailed = false
+        errorView?.visibility = View.GONE
+        // Hidden again in onPageFinished, whatever the result.
+        progressbar.visibility = View.VISIBLE
+        faqWebView.loadUrl(mainUrl ?: "")
     }
 
     private fun setData() {
@@ -219,12 +240,6 @@
     }
 
     private inner class FaqWebClient : WebViewClient() {
-
-        /**
-         * WebView still calls onPageFinished after an error, so this flag keeps the error view up
-         * for that one finish and is then reset for the next load.
-         */
-        private var loadFailed = false
 
         override fun shouldOverrideUrlLoading(
             view: WebView?,
@@ -252,8 +267,8 @@
             super.onPageFinished(view, url)
             // The progress bar is hidden whether the load succeeded or failed.
             progressbar.visibility = View.GONE
+            // The error view stays up until the next loadPage, however many finishes are reported.
             if (loadFailed) {
-                loadFailed = false
                 return
             }
             errorView?.visibility = View.GONE
@@ -265,9 +280,11 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            // Errors can come from any resource, including sub-resources; they are acted on only
-            // when the device is offline, so errors while online leave the page visible.
-            if (!NetworkChecker(requireContext()).isConnected) {
+            // A main-frame error means there is no page to show, even if the device counts as
+            // connected. Errors of sub-resources are acted on only when the device is offline, so
+            // a single missing resource while online leaves the page visible.
+            val pageFailed = request?.isForMainFrame == true
+            if (pageFailed || !NetworkChecker(requireContext()).isConnected) {
                 showError()
                 loadFailed = true
             }
